Rows in the picture list always show three square thumbnails, however many pictures an item has. An item with seven pictures looks the same as one with exactly three, so readers cannot tell that there is more to see. The row should mark the third thumbnail with a dimmed "+N" label giving the number of pictures left out, such as "+4" for seven pictures. Items with three or fewer pictures should look as they do now. The screen that owns the adapter also needs a simple way to turn the label off and get the plain strip back.

Today the private getView rebuilds the picture strip on every bind. It calls removeAllViews on the image LinearLayout, then loops exactly three times, creating an ImageView with CENTER_CROP and square LinearLayout.LayoutParams of imageviewwidth. Slot i loads picture i only when the list is long enough, which the `size() >= 1`, `>= 2` and `>= 3` checks decide. Nothing reads the list beyond index 2. An item whose getpictrueurllist has ten entries binds exactly like one with three, and the row gives no hint that seven pictures are missing.

The gap is simply that the adapter never compares the list length against the three slots. The information is already there in `h.getpictrueurllist().size()`. It only needs to show up in the last slot.

I want the third slot to become a small stack: the ImageView underneath and a TextView on top. The TextView fills the slot with a translucent black background and shows "+" plus the hidden count in white, centred. A FrameLayout is the natural container. It layers children, it is part of the platform widget set the file already uses, and it can take the LinearLayout.LayoutParams the loop already builds. The strip keeps the same sizes and margins, and only the child inside the third slot changes.

A few alternatives come to mind from the file itself. One is to write the count into the tag FlowLayout through AddTag. That would mix a picture count into the label tags, which are user labels, and it would disappear when the item has no labels, because that whole RelativeLayout goes GONE. Another is to make the strip scroll or grow past three slots. That would break the fixed-width layout worked out in the constructor, where width minus 40dp is split into three. A third is to change showpicturelist_item to hold a permanent overlay view. The strip is built in code anyway, so building the overlay in code alongside it keeps everything in one place and needs no layout resource change.

To make that work inside the loop, I add a local `View slot` that starts as the plain imageview. Only the else branch, which handles the third slot, may replace it with the wrapped frame. The final addView then adds `slot` with the same params instead of `imageview`. Slots 0 and 1 are untouched, and slot 2 is untouched too when there is nothing hidden.

The hidden count is `size() - 3`, and the wrap happens only when that is greater than zero. For exactly three pictures it is 0, so the slot stays plain. For two pictures it is -1, so the third slot stays the same empty, space-taking ImageView it is today. The existing comment on the strip describes that empty-slot behaviour. I keep that sentence and extend the comment to say when the label appears, so it stays true.

Building the overlay goes in a small private helper placed beside dip2px. It creates the FrameLayout, adds the imageview with MATCH_PARENT in both directions, then adds the TextView, also MATCH_PARENT, so the dim mask covers the whole thumbnail. The ImageView keeps CENTER_CROP, and ImageLoader has already been pointed at it before wrapping. Loading therefore still lands in the same view, now one level deeper, and wrapping does not disturb the asynchronous load. Text colour and mask come from `Color.WHITE` and `Color.argb(128, 0, 0, 0)`. That needs an import of android.graphics.Color, and FrameLayout needs its own import too.

For the switch, I add a public boolean field, showMorePictureCount, defaulting to true. The file already exposes width and imageviewwidth as plain public fields, so a public field matches its style better than a getter and setter pair. The constructor signature does not change. The activity keeps calling `new ShowPictureNewsListAdapter(` with the same three arguments and gets the label by default. It can set the field to false and refresh the list to go back to the plain strip. The label is meant to be on by default, because that is the point of the change. Turning it off restores exactly the present rows.

Recycling needs a moment's thought. Rows are reused through convertView, and the Holder is new on each bind, but the strip is cleared with removeAllViews before the loop. A recycled row that showed "+4" for an earlier item cannot leak that frame into a row whose item has three pictures, because the frame is discarded together with the other children. The same holds when showMorePictureCount changes between binds.

Take an item with seven pictures. Under the present lines the strip holds three ImageViews loading indices 0, 1 and 2, and nothing else. Under the new lines, slots 0 and 1 are the same, and slot 2 is a FrameLayout of imageviewwidth square. It holds the ImageView loading index 2 and a centred "+4" over a half-transparent black mask. With a width of 1080 at density 3, imageviewwidth is 320, and the frame is 320 by 320 with the left margin of dip2px(_act, 5), as the plain slot had.

Now take an item with exactly three pictures. The present code shows three thumbnails. The new code computes a hidden count of 0, leaves slot as the imageview and adds it with the same params, so the row is identical to today. An item with one picture computes -2 and also keeps its empty second and third slots as before.

Nothing in the data model changes, and no stored value or server field is touched. The count comes only from the list length the adapter already reads, and getpictrueurllist is called the same way as before. If that list could be null, the existing `size()` calls would already fail, so the new arithmetic adds no new risk there.

A test should pin down the three boundaries. A list of three gives a plain ImageView as the third child of the strip. A list of four gives a FrameLayout whose top TextView reads "+1". A list of four with showMorePictureCount set to false gives a plain ImageView again. It is also worth checking that rebinding a recycled row from a seven-picture item to a two-picture item leaves exactly three plain ImageView children.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 	public int width = Integer.parseInt(TabHostModel.getInstance().getDatabase()
 			.getDBWidth("width"));
 	public int imageviewwidth = 0;
+	/**
+	 * When true, an item with more pictures than the three slots shows a dimmed "+N" label over
+	 * the third picture, N being the number of pictures left out. Set to false to keep the plain
+	 * strip.
+	 */
+	public boolean showMorePictureCount = true;
 	Activity _act;
 	public ShowPictureNewsListAdapter(XListView listView, Activity act,
 			ArrayList<HomePictureCircleListData> list) {
@@ -91,6 +99,28 @@
 		// Rounds to the nearest pixel: 5dp at density 2.75 gives 13.75 + 0.5 = 14.25, which
 		// truncates to 14.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Puts a picture slot under a dimmed "+N" label so the row shows that the item has N more
+	 * pictures than the strip can hold. Example: seven pictures give "+4" on the third slot.
+	 */
+	private View wrapWithMoreCount(ImageView imageview, int hidden) {
+		FrameLayout frame = new FrameLayout(_act);
+		frame.addView(imageview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView more = new TextView(_act);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(18f);
+		more.setTextColor(Color.WHITE);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 
@@ -125,11 +155,13 @@
 		
 		// The strip is rebuilt on every bind with three new ImageViews. A picture is loaded only
 		// if its index exists, so an item with two pictures leaves the third slot empty but still
-		// taking space.
+		// taking space. When an item has more than three pictures and showMorePictureCount is
+		// set, the third slot is wrapped with a "+N" label for the pictures left out.
 		holder.getImage_linearlayout().removeAllViews();
 		for(int i=0;i<3;++i){
 		    ImageView imageview = new ImageView(_act); 
 		    imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		    View slot = imageview;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewwidth, imageviewwidth);
 			// The margins put 10dp between neighbouring slots: the first has 5dp on its right, the
 			// middle 5dp on both sides and the last 5dp on its left.
@@ -148,8 +180,12 @@
 				   if(h.getpictrueurllist().size() >= 3){
 					   ImageLoader.getInstance().displayImage(h.getpictrueurllist().get(i).getUrl(),imageview);
 			       } 
-			}
-			holder.getImage_linearlayout().addView(imageview, params);
+				   int hidden = h.getpictrueurllist().size() - 3;
+				   if(showMorePictureCount && hidden > 0){
+					   slot = wrapWithMoreCount(imageview, hidden);
+				   }
+			}
+			holder.getImage_linearlayout().addView(slot, params);
 		}
 		
 		return view;
